The lesson database is built from the bundled lesson script only when its file does not exist yet. After an app update that ships new or corrected lessons, for example a table for a term that was not there before, existing installs keep their old lesson.db forever. They never see the new content, and picking a newly added term ends in a query against a table that does not exist. The lesson database should follow the bundled script: when the script changes, the lesson tables should be rebuilt on the next open. The app's own database, with the user's state and records, must be left untouched.

Today sqlite() picks app.db for version 1 and lesson.db for anything else. It checks whether the file exists, opens or creates it, and only when the file was missing does it read the raw script and run it statement by statement. After that first run the script is never read again. That suits app.db, whose tables hold the user's own data once created. It does not suit lesson.db, whose tables hold nothing but what the script puts there. If a later build changes R.raw.lesson, an existing installation keeps the old tables. The term the user picks is saved through insert_state() and read back by now(), and the lesson screen uses that value as a table name in "select * from " + now(). So a term that only the new script defines gives a missing-table error, and corrected lessons never show up.

The fix has to notice that the bundled script differs from the one the file was built from. SQLite already has a spare integer in every database file, user_version, which SQLiteDatabase exposes through getVersion() and setVersion(). I will store a stamp of the script there. The stamp is the script's hashCode with the lowest bit forced on, so it is never 0. A lesson.db made by the current code has user_version 0, so it can never match a stamp and is rebuilt once. When the stored value and the stamp differ, I drop the objects in lesson.db, run the script again, and then write the new stamp.

I considered keying the rebuild on the app's version code from the package manager instead. That means new calls and a checked exception. It also rebuilds on every update, even when the lessons did not change, and it misses a changed script during development when the version code stays the same. Hashing the script ties the rebuild to exactly the thing that decides the table contents. The cost is that every sqlite() call for version 2 reads the raw resource again. Since the fresh path already reads it in full once, this is a modest price for a database that is opened only a few times per screen.

I write the stamp only after the script has run all the way through. If a statement throws partway through a rebuild, or partway through a first build of lesson.db, the stored version still differs from the stamp. The next open then drops what is there and tries again, instead of leaving a half-built database that counts as done. I do not wrap the run in a transaction. The script could well contain its own BEGIN and COMMIT, as SQL dumps often do, and those would clash with an enclosing transaction.

Dropping has to cover everything the script can create, or its create statements fail on the second run. I read type and name from sqlite_master for tables and views. I skip SQLite's internal sqlite_ names and Android's android_metadata table, which openOrCreateDatabase maintains itself. Indexes and triggers go away with their tables. I collect the names into a list first and drop them after closing the cursor, so nothing is dropped from sqlite_master while it is still being iterated. Names are double-quoted because term tables probably carry non-ASCII names such as 大二上.

app.db keeps exactly its present behaviour. The script runs only when the file is new, and its user_version is never touched. Rebuilding it would wipe the state table that state(), now() and video_state() depend on, and probably the scores as well. Both branches share the script-reading and statement-splitting code, which moves into two private helpers, so the fresh path runs the same statements in the same way as before. The class comment says each database is opened from its file after first use, which is no longer true for lesson.db, so it gets corrected.

One assumption still has to be checked: whether any screen writes into lesson.db. The callers open it through sqliteutil with version 2 and query term tables, which suggests it is read-only. If something did store user data there, a rebuild would lose it. A rebuild happens only on an open whose stored version differs from the stamp, so another connection holding the old tables open at that moment is unlikely, but it is worth keeping in mind.

An example. An install already has lesson.db built from an older script with user_version 0, and the new script's stamp is some nonzero S. Under the present lines sqlite() finds the file, skips the script, and the table for a newly added term is missing. Under the new lines getVersion() gives 0, which differs from S. The tables are dropped, the script runs, and user_version becomes S. The next call sees S equal to S and just opens the file. For app.db, whether fresh or existing, the outcome is the same as today.

A test should open lesson.db, check that user_version equals the script's stamp, and check that a second open leaves the tables as they are. It should then set user_version to a different value, open again, and verify that the script's tables are back and the stamp is restored. It should also confirm that app.db keeps rows written by insert_state() across opens, so the existing state() and now() checks hold.

@@ -7,12 +7,15 @@
 import com.example.da.studymargin.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * The app's two databases. version 1 holds the app's own tables, version 2 one lesson table per
  * term. Each is made on first use from its SQL script in res/raw and opened from its file after
- * that. name is the value that insert_state and video_state store.
+ * that. The lesson database is built again whenever its script changes, since it holds nothing
+ * but the script's content. name is the value that insert_state and video_state store.
  */
 public class sqliteutil {
     protected Context context;
@@ -31,15 +34,19 @@
         boolean fresh = !file.exists();
         file.getParentFile().mkdirs();
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        if (fresh) {
-            Scanner scanner = new Scanner(context.getResources().openRawResource(version == 1 ? R.raw.app : R.raw.lesson), "UTF-8");
-            String script = scanner.useDelimiter("\\A").next();
-            scanner.close();
-            // Statements end with a semicolon at the end of a line.
-            for (String sql : script.split(";\\s*\n")) {
-                if (!sql.trim().isEmpty()) {
-                    database.execSQL(sql);
-                }
+        if (version == 1) {
+            if (fresh) {
+                run(database, script());
+            }
+        } else {
+            // The lesson file remembers which script built it; the stamp is written last so a
+            // build that fails halfway is tried again on the next open.
+            String script = script();
+            int stamp = script.hashCode() | 1;
+            if (fresh || database.getVersion() != stamp) {
+                drop(database);
+                run(database, script);
+                database.setVersion(stamp);
             }
         }
         return database;
@@ -80,4 +87,35 @@
         database.execSQL("update state set value=? where count=?", new Object[]{value, count});
         database.close();
     }
+
+    //读取建库脚本
+    private String script() {
+        Scanner scanner = new Scanner(context.getResources().openRawResource(version == 1 ? R.raw.app : R.raw.lesson), "UTF-8");
+        String script = scanner.useDelimiter("\\A").next();
+        scanner.close();
+        return script;
+    }
+
+    //执行建库脚本
+    private void run(SQLiteDatabase database, String script) {
+        // Statements end with a semicolon at the end of a line.
+        for (String sql : script.split(";\\s*\n")) {
+            if (!sql.trim().isEmpty()) {
+                database.execSQL(sql);
+            }
+        }
+    }
+
+    //删除脚本建立的表和视图
+    private void drop(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery("select type, name from sqlite_master where type in ('table','view') and name not like 'sqlite_%' and name<>'android_metadata'", null);
+        List<String> drops = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            drops.add("drop " + cursor.getString(0) + " if exists \"" + cursor.getString(1) + "\"");
+        }
+        cursor.close();
+        for (String sql : drops) {
+            database.execSQL(sql);
+        }
+    }
 }
